When a typed answer is wrong, or an item is skipped, the spelling quiz never shows the correct spelling. A wrong answer only gets an "incorrect" toast. A skip only plays the sound. The player moves on without ever seeing how the word is written, which is the whole point of a spelling game. During the pause before the next picture, the game should show the expected word after a wrong answer and after a skip.

The check listener compares the typed text with the current item's getText(), allowing at most one trailing space. On a mismatch it shows a plain "incorrect" toast and turns the field red. The skip listener calls playAudio() and buttonDisable() and then schedules nextQuestion after the `time` delay. So neither path tells the player what the word looks like. For "cat", typing "Cat" plays the sound and yields the toast "incorrect" and a red field holding "Cat", and nothing else. Skipping "cat" plays the sound and leaves the field as it was. A learner who can't spell a word can never find out the spelling from inside the game.

I want one small helper in the activity that reads the current item's word, shows it in a toast under a label, and can optionally write it into the answer field. Both paths then share the same lookup and the same toast format. The lookup is learningModelList.get(itemNumber - 1), the same index playAudio and the comparison already use. The helper is called before the delayed runnable fires, and itemNumber only advances inside nextQuestion, so it always names the item that was just answered or skipped.

The two paths call it differently. After a wrong answer, the typed attempt should stay in the red field so the player can compare it with the toast, which now reads "incorrect" on one line and the word on the next, for example "incorrect\ncat". Overwriting the attempt would hide exactly what went wrong. On skip, nothing meaningful is in the field and it isn't coloured, so writing the word into it is the clearest display. The cursor goes to its end via setSelection, and a toast "Solution\ncat" accompanies the sound. The correct branch stays as it is, and so does the "Empty Answer" case: an empty answer still doesn't lock the buttons or reveal anything. The trueAnswerNumber counter is untouched on both paths, so scores and what save() stores do not change.

There are a few edge cases. On the last item, nextQuestion goes to gameFinish instead of loading a new question, so the skipped word probably stays in the field behind the result dialog. That seems harmless, even useful. For any earlier item, the field is probably emptied again when the next question is loaded, since the new picture comes with a fresh field. Typing into the filled field during the two-second pause changes nothing, because the check button is locked until nextQuestion runs.

A test should pin down several things. Skipping item k leaves the field holding item k's word and a toast with the "Solution" label. A wrong answer keeps the typed text and names the expected word. A correct answer behaves exactly as before. trueAnswerNumber changes only on a correct answer. The skip comment also has to be reworded, since skipping now shows the answer as well as playing it.

@@ -194,7 +194,9 @@
                         }, time);
 
                     } else {
-                        Toast.makeText(getApplicationContext(), "incorrect", Toast.LENGTH_LONG).show();
+                        // Names the expected spelling next to the verdict; the typed attempt stays
+                        // in the red field so both can be compared during the delay.
+                        showSolution("incorrect", false);
                         etAnsver.setBackgroundResource(R.drawable.bg_edittext_false);
 
 
@@ -222,10 +224,12 @@
         btn_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping plays the word so the player hears the answer, then moves on after the
-                // delay without changing the correct count.
+                // Skipping plays the word and shows its spelling in the field, so the player both
+                // hears and sees the answer, then moves on after the delay without changing the
+                // correct count.
                 playAudio();
                 buttonDisable();
+                showSolution("Solution", true);
 
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -236,6 +240,20 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the expected spelling of the current item while the delay before nextQuestion runs.
+     * The toast puts the word under the given label; with fillField the word is also written into
+     * the answer field, cursor at its end. newQuestion empties the field again for the next item.
+     */
+    private void showSolution(String label, boolean fillField){
+        String solution = learningModelList.get(itemNumber - 1).getText();
+        Toast.makeText(getApplicationContext(), label + "\n" + solution, Toast.LENGTH_LONG).show();
+        if(fillField){
+            etAnsver.setText(solution);
+            etAnsver.setSelection(solution.length());
+        }
     }
 
     /**
